Font entries in the UI resource bundle can ask for plain, bold or italic, but not for a face that is both bold and italic. A style text such as "bold italic" is rejected as an illegal font style, which stops the resources from loading. The conversion from a style number back to its name has the same gap and calls a bold italic font "italic". Please let the style part name bold and italic together, in either order and any letter case, and name that style correctly. Existing single-word styles must keep working, and meaningless combinations must still be refused.

The style part of a font entry is cut out between the first and second comma, trimmed, and handed to string2FontStyle. That method compares the whole text against three words, plain, bold and italic, ignoring case, and throws an IllegalArgumentException for everything else. There is no path by which two words can be recognised, so a bold italic face cannot be expressed in the bundle at all.

That is a gap in the format and not a limit of the platform. In java.awt.Font the style is a bit mask: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold italic is simply the two combined, 3. The number the method returns is already an int of that kind, so nothing about its return type stands in the way; only the parsing is too narrow.

Take the value "Arial, bold italic,12". The style text after trimming is "bold italic". Under the present lines it equals none of the three names, so the last branch throws with the message "illegal font style: bold italic", and as the comment there says, load() reports that as an InternalSoftwareException. With the new lines the text splits into two words, the first sets the bold bit, the second sets the italic bit, and the method returns 3.

The cost of the failure is larger than one missing font. The static block calls load(), so an exception there spoils class initialization. DalmetroTreeRenderer takes its tree icons from EUIResources, so one font entry with this style would probably take those icons away as well. Somebody trying a reasonable style name should not end up there.

The natural notation is words separated by blanks. A comma is out of the question, because the commas already separate name, style and size, and a further one would shift the size. I could add a fourth comparison for the literal text "bold italic", which is shorter, but it would refuse "italic bold" and would refuse two blanks between the words. Splitting with StringTokenizer handles order and spacing together, and its default delimiters cover tabs too. The only outside need is one more java.util import.

Once words are combined, I have to decide which combinations make sense. Plain means that no bit is set, so "plain bold" contradicts itself; I accept plain only when it is the sole word. A repeated word, as in "bold bold", is harmless in arithmetic but almost certainly a typing mistake, so I refuse it as well. Both kinds throw today, so keeping them illegal also means that the only texts whose outcome changes are those that name bold and italic once each.

The empty style needs care. With a value like "Arial,,12" the style text is the empty string, and today that reaches the final branch and throws. A loop over words would run zero times and quietly return plain, turning a mistake into a silent default. So the word count is part of the validity check: no words means not valid. That is the one place where the obvious loop would loosen the present behaviour.

I also want the error text to stay as it is. The check runs per word, but the message should carry the whole style text, because that is what the person maintaining the bundle will search for. So I collect a single valid flag in the loop and throw once afterwards with the full string. For "heavy" the message remains "illegal font style: heavy", and for "bold heavy" it remains "illegal font style: bold heavy", the same as now.

The opposite conversion, fontStyle2String, has a matching defect. Its switch names PLAIN and BOLD, and everything else falls to the default, so the combined value 3 comes back as "italic" and loses the bold half. If only the parser learned the new style, the two functions would disagree about it. A case for Font.BOLD | Font.ITALIC is legal in a switch, since the expression is a compile-time constant, and returning "bold italic" gives a text that the parser accepts again. The method is private, so no other class can be relying on the old answer directly.

The default branch stays, so ITALIC still gives "italic", and so does any number outside the four known styles. I could make unknown numbers throw, but that would be a different decision from the one being asked for, and nobody needs it in order to write bold italic fonts.

Several comments go stale with this and have to move along: the header's account of the font value format, the remark beside the style extraction, the one above the switch that lists BOLD|ITALIC among the values yielding "italic", and the one in the parser saying that one name maps to one style. The header is the best place to state the format, because it is where someone writing a bundle entry would look first.

A test should pin that "plain", "Bold" and "ITALIC" still give 0, 1 and 2, that "bold italic" and "Italic  Bold" both give 3, and that the empty text, "plain bold", "bold bold" and "heavy" all throw. For the reverse, 3 should give "bold italic" while 0, 1 and 2 keep their names. Both functions are private, so the test probably has to go through reflection, or through a bundle on the test class path and getFontResource, where isBold and isItalic on the resulting font should both be true.

@@ -2,7 +2,8 @@
  * Loads colors and fonts from the com.dalmetro.pcgui.uiresource properties bundle into one static
  * map, and builds a fixed set of static icons from image files. The static block calls load(),
  * which reads every key. Keys ending in FONT are parsed as "name, style, size" into Font objects,
- * and all other keys are parsed as "r, g, b" into Color objects. Callers then fetch them by key
+ * where style is plain, bold, italic, or bold and italic together separated by blanks, and all
+ * other keys are parsed as "r, g, b" into Color objects. Callers then fetch them by key
  * through getColorResource and getFontResource, which throw when a key is absent. Static fields
  * initialize in textual order, so the map and every icon exist before load() runs.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -62,7 +64,9 @@
                          
                          idx1 = idx2 + 1; idx2 = valueString.indexOf(',', idx1);
                          // The style part is trimmed here, so "Arial, bold,12" matches the
-                         // style name "bold".
+                         // style name "bold". It may hold two words, as in
+                         // "Arial, bold italic,12"; they are separated by blanks, because a
+                         // comma would end the style part.
                          final int fontStyle = string2FontStyle(valueString.substring(idx1, idx2).trim());
                          
                          // The size is everything after the second comma, "12" in the example, so
@@ -115,8 +119,9 @@
        {
              String ret = null;
              
-             // PLAIN and BOLD map to their own names; every other value, ITALIC and combined
-             // values such as BOLD|ITALIC included, takes the default and yields "italic".
+             // PLAIN, BOLD and the combination BOLD|ITALIC map to their own names; every other
+             // value, ITALIC included, takes the default and yields "italic". Each name returned
+             // here is one that string2FontStyle accepts.
              switch (fontStyle)
              {
                 case Font.PLAIN:
@@ -125,6 +130,9 @@
                 case Font.BOLD:
                     ret = "bold";
                     break;
+                case Font.BOLD | Font.ITALIC:
+                    ret = "bold italic";
+                    break;
                 default:
                     ret = "italic";
                     break;
@@ -138,19 +146,43 @@
        {
              int ret = 0;
              
-             // Matching ignores case, so "Bold" and "BOLD" both give Font.BOLD; one name maps to
-             // one style, and any other text, including an empty string, throws, which load()
-             // reports as an InternalSoftwareException.
-             if (fontStyle.equalsIgnoreCase("plain"))
+             // The text is read as words separated by blanks. Matching ignores case, so "Bold"
+             // and "BOLD" both give Font.BOLD, and the order of the words does not matter, so
+             // "bold italic" and "italic bold" both give Font.BOLD | Font.ITALIC.
+             final StringTokenizer words = new StringTokenizer(fontStyle);
+             final int wordCount = words.countTokens();
+             
+             // an empty style names nothing and is illegal, it does not mean plain
+             boolean valid = wordCount > 0;
+             
+             while (valid && words.hasMoreTokens())
              {
-                ret = Font.PLAIN;
+                final String word = words.nextToken();
+                
+                if (word.equalsIgnoreCase("plain"))
+                {
+                    // plain contradicts any other word, so it must stand alone
+                    valid = wordCount == 1;
+                }
+                else if (word.equalsIgnoreCase("bold"))
+                {
+                    // a repeated word is taken for a typing mistake
+                    valid = (ret & Font.BOLD) == 0;
+                    ret |= Font.BOLD;
+                }
+                else if (word.equalsIgnoreCase("italic"))
+                {
+                    valid = (ret & Font.ITALIC) == 0;
+                    ret |= Font.ITALIC;
+                }
+                else
+                    valid = false;
              }
-             else if (fontStyle.equalsIgnoreCase("bold"))
-            	 ret = Font.BOLD;
-             else if (fontStyle.equalsIgnoreCase("italic"))
-            	 ret = Font.ITALIC;
-             else
-            	 throw new IllegalArgumentException("illegal font style: " + fontStyle);
+             
+             // The message carries the whole style text, not only the offending word; load()
+             // reports this as an InternalSoftwareException.
+             if (!valid)
+                throw new IllegalArgumentException("illegal font style: " + fontStyle);
              
              return ret;
        }
